The goods list always shows an exchange address line under each item, even when there is nothing to show. A goods with no address renders as "[兑换地址]null", and one with a blank address shows the label followed by nothing. Some screens that reuse this list also have no need for the address at all, yet cannot turn it off. Rows without a real address should drop the address line entirely. Callers should be able to switch the line off and back on for the whole list at runtime. Rows with an address should look exactly as they do today.

Today getView builds the address text by concatenating the goods' address straight into a grey font tag, prefixes it with the dark "[兑换地址]" label, and hands the result to Html.fromHtml. Nothing checks the value first. In Java, string concatenation turns a null reference into the four characters "null". So a goods whose address is null produces the markup <font color='#333333'>[兑换地址]</font><font color='#b0b0b0'>null</font>, and the row reads "[兑换地址]null". An empty or whitespace-only address gives a dangling label with nothing after it. Either way the row carries a line that tells the user nothing, and in the null case it shows a programmer's word.

The second gap is that the adapter offers no way to leave the address out. It has a single constructor that takes a context and the list, and every bind writes the address line unconditionally. A screen that shows these goods where the exchange location is irrelevant has to accept the line or build its own adapter.

Both needs concern the same thing, whether the address line of a row is shown. I want one rule in getView. The line appears only when address lines are switched on and the goods has a non-blank address. Otherwise the good_address view is set to GONE and its text cleared. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space under the points, which is exactly the awkward gap I am removing. GONE lets the row collapse to the image, name and score.

View recycling is the part that has to be right. The adapter reuses rows through the ViewHolder stored in the view's tag, so a row hidden for one goods can come back for a goods that does have an address. The visible branch must therefore set VISIBLE explicitly every time, not only when hiding. Clearing the text in the hidden branch is not strictly needed once the view is GONE. It does keep a recycled hidden row from holding the previous goods' spans, which is tidier if anything later reads the text.

For the blank check I add a small private static helper, hasAddress. It returns true only when address is non-null and still has characters after trimming, and it uses TextUtils.isEmpty, so android.text.TextUtils joins the imports. Only the test trims. When an address passes, it is inserted as it stands, so a real address keeps its own spacing and produces exactly the markup it produces now. The field is probably a String, since it is concatenated as display text. The helper relies on that, so it is worth confirming in GoodsListBean. While touching this block, I also read dataList.get(i) once into a local goods and use it for the check and the markup.

For the switch I add a private boolean showAddress, defaulting to true, with setShowAddress and isShowAddress. A default of true means every existing caller, which uses only the two-argument constructor, sees no difference for goods that have an address. I considered a constructor parameter instead. That would either break the existing constructor or add an overload, and it would not let a screen toggle the line later. A setter covers both cases. When the value actually changes, setShowAddress calls notifyDataSetChanged, so rows already on screen are rebound right away. Without that, the caller would have to remember to refresh, and visible rows would show the old state until scrolled. Calling it with the current value returns early and does not trigger a needless rebind.

I also considered leaving this to callers, for example by filtering out goods without an address before building the list. That is wrong for this adapter. Those goods are still valid items with an image, a name and points, and only their address line is missing. The decision belongs in the row binding.

Two examples make the behaviour concrete. For a goods with address "3号楼大厅", both before and after, the markup is <font color='#333333'>[兑换地址]</font><font color='#b0b0b0'>3号楼大厅</font>. It renders as the dark label followed by the grey address, with FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument fromHtml below that. Today a goods with a null address shows "[兑换地址]null". With the new lines its good_address view is GONE with empty text, and the row ends after the points. An address of "   " currently shows the label and blanks. It is now treated as missing too.

The version branch, the label text, the colours and the Glide loading stay as they are. Only the address block moves inside the visible branch. The explanatory comment above that block is still true for the visible case, so I keep it and add a sentence about hiding and about resetting visibility on recycled rows. The class comment says each row is filled with an HTML-styled exchange address, which would no longer always hold, so I extend it with the hiding rule. The constructor comment gets a note that address lines start out shown.

A test, probably under Robolectric, should check several things. Bind a goods with a null address and assert the view is GONE. Then pass that same returned view back into getView for a goods with an address, and assert it is VISIBLE and its text reads "[兑换地址]" followed by the address. A whitespace-only address should hide the line. After setShowAddress(false), a goods with an address should bind hidden, and isShowAddress should report false. Registering a DataSetObserver would show that setShowAddress notifies on a real change and not when the value is unchanged.

Nothing else in the row changes, and getItem, getItemId and getCount keep their current behaviour. The only difference a caller will notice is the new switch and the collapsed line for goods without an address.

@@ -2,14 +2,17 @@
  * Supplies list rows for a list of GoodsListBean goods, one row per list element. getView inflates
  * fragment_home_recyclerview_item only when no recycled view is passed in, keeps the looked-up
  * child views in a ViewHolder stored as the view's tag, then fills the image, name, points and an
- * HTML-styled exchange address from the element at that position. The list is kept by reference,
- * so the adapter reads the list's current contents each time it binds a row.
+ * HTML-styled exchange address from the element at that position. The address line is hidden when
+ * the element has no non-blank address or when address lines are switched off for the whole list.
+ * The list is kept by reference, so the adapter reads the list's current contents each time it
+ * binds a row.
  */
 package com.rennotec.zyy.residentapp.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,41 @@
     private LayoutInflater inflater;
     Context  mContext;
     List<GoodsListBean>  dataList;
+    /** Whether rows show the exchange address line at all; true by default. */
+    private boolean showAddress = true;
 
 
     /**
      * Keeps the given list without copying; a null list makes getCount throw NullPointerException.
+     * Address lines start out shown.
      */
     public CateWorkAdapter(Context context, List<GoodsListBean> list) {
         this.mContext = context;
         this.dataList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the exchange address line on or off for every row. Visible rows are rebound right away
+     * when the setting changes; calling it with the current setting does nothing.
+     */
+    public void setShowAddress(boolean show) {
+        if (this.showAddress == show) {
+            return;
+        }
+        this.showAddress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * True when the goods has an address with at least one non-blank character.
+     */
+    private static boolean hasAddress(GoodsListBean goods) {
+        return goods.address != null && !TextUtils.isEmpty(goods.address.trim());
     }
     @Override
     public int getCount() {
@@ -97,12 +126,21 @@
         // The address goes in a grey font tag after a dark label, e.g. address X yields <font
         // color='#333333'>[兑换地址]</font><font color='#b0b0b0'>X</font>, rendered as two colored
         // spans; API 24 and later use FROM_HTML_MODE_LEGACY, older levels the one-argument form.
-        String resource1 = "<font color='#b0b0b0'>" +dataList. get(i).address + "</font>";
-        String resource2 = "<font color='#333333'>[兑换地址]</font>" + resource1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果 API level 是大于等于 24(Android 7.0)
-            holder.good_address.setText(Html.fromHtml(resource2,Html.FROM_HTML_MODE_LEGACY));
+        // The line is hidden when address lines are switched off or the goods has no address, and
+        // made visible again otherwise, since a recycled row may arrive hidden.
+        GoodsListBean goods = dataList.get(i);
+        if (!showAddress || !hasAddress(goods)) {
+            holder.good_address.setText(null);
+            holder.good_address.setVisibility(View.GONE);
         } else {
-            holder.good_address.setText(Html.fromHtml(resource2));
+            holder.good_address.setVisibility(View.VISIBLE);
+            String resource1 = "<font color='#b0b0b0'>" + goods.address + "</font>";
+            String resource2 = "<font color='#333333'>[兑换地址]</font>" + resource1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果 API level 是大于等于 24(Android 7.0)
+                holder.good_address.setText(Html.fromHtml(resource2,Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                holder.good_address.setText(Html.fromHtml(resource2));
+            }
         }
         return rootView ;
     }
